Zone lookup goes by longitude alone, so it names the wrong UTM zone in southwest Norway and around Svalbard, where the standard grid departs from the regular 6-degree bands. Let callers look up the zone for a longitude and latitude with those exceptions applied. Longitude-only lookup must keep its results.

Today the only step from a position to a zone is getZoneForLongitude, which counts 6-degree bands from 180W and wraps longitude 180 back to zone 1. That is right for most of the globe, but the UTM grid has two irregular areas that depend on latitude. Between 56N and 64N zone 32 is widened westward to start at 3E, and between 72N and 84N zones 32, 34 and 36 are not used, their width being shared among 31, 33, 35 and 37. A method that takes only a longitude cannot know about either, so coordinates computed with its zone there will not match maps and data in the customary zone.

I add a second static lookup, getZoneForPosition, taking longitude and latitude, rather than altering the existing one. Existing callers have no latitude to give, and a known test expects 15 for -93.5, so the longitude-only answer has to stay. The new method starts from getZoneForLongitude and only corrects its result, which keeps the band arithmetic in one place. For Svalbard the boundaries at 9E, 21E and 33E are exactly the central meridians of the three unused zones, so comparing the longitude with getCentralMeridian(zone) decides between the neighbour below and the one above without a table of limits. The Javadoc of the old method should also say that it ignores the exceptions.

Take longitude 5.3, latitude 60.4. The present formula gives 185.3 / 6, about 30.9, floor 30, so zone 31; the new lookup sees zone 31 east of 3E inside the Norwegian band and returns 32. At longitude 8, latitude 78, the longitude lookup says 32, while the new one returns 31 because 8 lies west of 9. At longitude 10 and the same latitude it returns 33.

The edges deserve tests: latitude 56 is inside the Norwegian rule and 64 is outside, 72 and 84 are both inside the Svalbard rule, longitude 3 already belongs to zone 32, and a longitude exactly on 9, 21 or 33 goes to the higher zone. A position such as -93.5, 45 should still give 15. The corrections compare the raw longitude, so I document the range -180 to 180 instead of adding normalisation.

@@ -106,12 +106,35 @@
     }
 
     /**
+     * Goes by longitude alone; the irregular zones near Norway and Svalbard need a latitude, see
+     * {@link #getZoneForPosition(double, double)}.
+     *
      * @return the zone (1..60) whose 6-degree band holds the longitude, e.g. 15 for -93
      */
     public static int getZoneForLongitude(double lonInDegrees) {
         // Zones are counted from 180W. The % 60 wraps longitude 180 (band 60) back to zone 1. For
         // example, (−93 + 180)/6 = 14.5, whose floor 14 gives zone 15.
         return (int) Math.floor((lonInDegrees + 180.0) / 6.0) % 60 + 1;
+    }
+
+    /**
+     * Like getZoneForLongitude, but with the irregular zones of southwest Norway and Svalbard. The
+     * longitude runs from -180 to 180.
+     *
+     * @return the zone (1..60) used at the position, e.g. 32 for longitude 5.3, latitude 60.4
+     */
+    public static int getZoneForPosition(double lonInDegrees, double latInDegrees) {
+        int zone = getZoneForLongitude(lonInDegrees);
+        // Southwest Norway, 56N to 64N: zone 32 starts at 3E instead of 6E.
+        if (latInDegrees >= 56.0 && latInDegrees < 64.0 && zone == 31 && lonInDegrees >= 3.0) {
+            return 32;
+        }
+        // Svalbard, 72N to 84N: zones 32, 34 and 36 are not used. Their neighbours meet at the
+        // central meridians of the unused zones, 9E, 21E and 33E.
+        if (latInDegrees >= 72.0 && latInDegrees <= 84.0 && (zone == 32 || zone == 34 || zone == 36)) {
+            return lonInDegrees < getCentralMeridian(zone) ? zone - 1 : zone + 1;
+        }
+        return zone;
     }
 
     @Override
